Text files are only half Unicode-aware. When reading, a leading byte-order mark is recognised and picks the encoding, but a file without one is always decoded in the platform default, with no way for a caller to name the encoding it expects. When writing, text always goes out in the platform default and without a byte-order mark, so the supported Unicode modes can be read but never produced. Line-by-line reading ignores byte-order marks entirely and leaks the mark into the first line. Reading and writing should agree on encodings, and the whole-file and line-based readers should too.

Reading today goes through `openText(InputStreamProvider)`. It marks the raw stream and reads up to four bytes through a small `BufferedInputStream`. From those bytes it classifies the stream as one of the modes `UTF8`, `UTF16BE`, `UTF16LE`, `UTF32BE`, `UTF32LE` or `DEFAULT`. It then resets or reopens the stream, skips `c_set & 0x0007` bytes of mark, and builds an `InputStreamReader`. For `DEFAULT` it returns a reader in the platform charset straight away. There is no parameter for that case, so a caller who knows a file without a mark is UTF-8 cannot say so. `loadTextFile` inherits the same limit.

The writing side ignores the mode constants completely. `saveTextFile` wraps the file in a `FileWriter`, so the result is always platform-default bytes with no mark. The class declares five Unicode modes and a `BOM` constant, yet nothing in it can write a file that `openText` would recognise as anything but `DEFAULT`.

The third gap is `readTextLines(File)`. It builds a `LineNumberReader` over a `FileReader`, bypassing `openText`. Take a file with the bytes EF BB BF 68 69. `loadTextFile` returns "hi". On a UTF-8 platform, `readTextLines` on the same file returns a single line "\ufeffhi". On a platform whose default is a single-byte charset, the mark decodes as three junk characters in front of "hi". Two readers in the same class disagree about the same file, and a comparison against "hi" fails only in the line-based one.

My plan is to make the mode constants work in both directions. I will add a saving overload that takes one of the modes. It writes `BOM` through a writer in the matching encoding and then writes the content. Encoding U+FEFF in each of the five charsets produces exactly the mark the reader looks for: EF BB BF for UTF-8, FE FF and FF FE for the UTF-16 pair, 00 00 FE FF and FF FE 00 00 for the UTF-32 pair. So I do not need a separate byte table that could drift from the detection code. Saving "hi" with `UTF16LE` gives FF FE 68 00 69 00. Reading that back through `openText` finds FF FE, sees that the next two bytes are not both zero, picks `UTF16LE`, skips two bytes and yields "hi". `DEFAULT` writes no mark and uses the platform charset, as the existing two-argument `saveTextFile` does. That method stays exactly as it is, so current callers keep their output byte for byte.

On the reading side I will add a default-encoding parameter to `openText` for both the provider and the `File` form, and to `loadTextFile` and `readTextLines(File)`. A null default means the platform charset. The existing signatures delegate with null, so their results do not change. A mark in the file always wins over the supplied default, because the mark is the stronger evidence. A caller who passes "UTF-8" for a UTF-16 file with a mark still gets correct text.

The mapping from mode to charset name currently lives in a switch at the bottom of `openText`. Saving needs the same mapping, so I will move it into a public `getEncodingName(short)`. It returns null for `DEFAULT` and throws `IllegalArgumentException` for any mode that is not one of the six known values. In the reader that branch cannot be reached, because detection only produces the six known values. In the writer it rejects a made-up mode before the target file is created or truncated. That ordering matters: a bad argument should not destroy existing data.

I will also pull the byte-sniffing switch into a private `readByteOrder(InputStream)` that returns the mode. Besides tidying `openText`, this lets me add a public `detectByteOrder(File)`. A caller rewriting a file can then ask which mode it was in and save it back the same way, which is the natural use of the new saving overload. The classification itself is carried over unchanged, including the existing rule that FF FE 00 00 counts as UTF-32LE rather than UTF-16LE text starting with a NUL.

One behaviour inside `openText` moves slightly. Today the stream is reset or reopened only when `rd >= 0`, which in practice means the stream was not empty. The 0xff branch also forces `rd` to 0 to get the same effect. Once detection is its own function, the first byte is not available to `openText`, so I will always reset or reopen. For an empty input this costs one extra `getInputStream` call on a stream with no bytes. The reader returned is identical, an empty one in the platform charset, so no caller can tell the difference.

A caller can now supply an encoding name, so the `InputStreamReader` constructor may throw `UnsupportedEncodingException`. Today the stream would be left open in that case. I will wrap the skip and the reader construction so the stream is closed before the exception propagates. The saving overload needs the same care. If creating the `OutputStreamWriter` fails, the `FileOutputStream` must be closed before rethrowing. Otherwise closing the writer in the `finally` takes care of both.

`readTextLines(File)` will go through `openText(file)`. For files without a mark nothing changes: the platform charset is used just as `FileReader` used it, and blank lines are still dropped by `readTextLines(Reader)`. For files with a mark, the mark no longer appears at the start of the first line and the declared encoding is honoured. That is the visible change for callers, and it is exactly the inconsistency being fixed. With `FileReader` no longer referenced, its import goes, and `OutputStreamWriter` is imported for the writer.

The comment on the mode constants will now say that they are produced by detection and accepted when saving. The javadoc on the original `saveTextFile` will state that it writes the platform default without a mark, so the difference from the new overload is explicit.

Some edge cases need stating. Content passed to the saving overload that already starts with `\ufeff` ends up with two marks. Reading then strips one and leaves the other as text. I will leave that to the caller rather than silently altering content. The skip loop keeps its existing form. It only runs when a full mark was just read, so at least that many bytes exist.

Tests should pin down a round trip for each of the five modes: save "line1\nline2", check `detectByteOrder` returns the same mode, and check that `loadTextFile` and `readTextLines` return the text without the mark. Another test should write raw EF BB BF 68 69 and assert that `readTextLines` yields exactly ["hi"]. A file of UTF-8 bytes for "é" with no mark, read with default "UTF-8", should give "é". A test should confirm that an unsupported default encoding throws `UnsupportedEncodingException`. Finally, saving with an unknown mode should throw `IllegalArgumentException` and leave an existing target untouched.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -19,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -32,7 +32,10 @@
  */
 public class FileUtilities {
 
-    /** Unicode byte order modes; the low three bits give the length of the byte-order mark. */
+    /**
+     * Unicode byte order modes, as reported by detectByteOrder and accepted when saving text; the low three bits give
+     * the length of the byte-order mark.
+     */
     public static final short UTF8 = 3, UTF16BE = 0x0a, UTF16LE = 0x02, UTF32BE = 0x0c, UTF32LE = 0x04, DEFAULT = 0;
 
     public static final char BOM = '\ufeff';
@@ -282,7 +285,22 @@
      *             if the read fails.
      */
     public static String loadTextFile(File f) throws IOException {
-        Reader r = openText(f);
+        return loadTextFile(f, null);
+    }
+
+    /**
+     * Reads an entire text file into a string, using the byte-order mark to choose the encoding if present.
+     *
+     * @param f
+     *            the text file to read.
+     * @param default_encoding
+     *            the encoding to use when the file has no byte-order mark, or null for the platform default.
+     * @return the loaded data, without any byte-order mark.
+     * @throws IOException
+     *             if the read fails or the encoding is not supported.
+     */
+    public static String loadTextFile(File f, String default_encoding) throws IOException {
+        Reader r = openText(f, default_encoding);
         try {
             StringWriter writer = new StringWriter((int) f.length());
             StreamUtils.copyAndCloseInput(r, writer);
@@ -293,7 +311,7 @@
     }
 
     /**
-     * Saves a string as a text file.
+     * Saves a string as a text file in the platform default encoding, without a byte-order mark.
      *
      * @param f
      *            the file to write.
@@ -305,6 +323,41 @@
     public static void saveTextFile(File f, String content) throws IOException {
         Writer out = new FileWriter(f);
         try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Saves a string as a text file in the given byte order mode. Every mode other than DEFAULT writes the matching
+     * byte-order mark before the content, so that the file is recognised again when it is read.
+     *
+     * @param f
+     *            the file to write.
+     * @param content
+     *            the text to save.
+     * @param mode
+     *            one of UTF8, UTF16BE, UTF16LE, UTF32BE, UTF32LE or DEFAULT.
+     * @throws IOException
+     *             if the write fails.
+     * @throws IllegalArgumentException
+     *             if the mode is not one of the known modes; the file is then left untouched.
+     */
+    public static void saveTextFile(File f, String content, short mode) throws IOException {
+        String enc = getEncodingName(mode);
+        OutputStream outstream = new FileOutputStream(f);
+        Writer out;
+        try {
+            out = enc == null ? new OutputStreamWriter(outstream) : new OutputStreamWriter(outstream, enc);
+        } catch (IOException ex) {
+            outstream.close();
+            throw ex;
+        }
+        try {
+            if (mode != DEFAULT) {
+                out.write(BOM);
+            }
             out.write(content);
         } finally {
             out.close();
@@ -337,9 +390,19 @@
         return loadFile(new File(filename));
     }
 
+    /**
+     * Reads the non-empty lines of a text file, using the byte-order mark to choose the encoding if present.
+     */
     public static ArrayList<String> readTextLines(File file) throws IOException {
-        LineNumberReader reader = new LineNumberReader(new FileReader(file));
-        return readTextLines(reader);
+        return readTextLines(openText(file));
+    }
+
+    /**
+     * Reads the non-empty lines of a text file, using the byte-order mark to choose the encoding if present and
+     * otherwise the given encoding (null for the platform default).
+     */
+    public static ArrayList<String> readTextLines(File file, String default_encoding) throws IOException {
+        return readTextLines(openText(file, default_encoding));
     }
 
     public static ArrayList<String> readTextLines(String text) throws IOException {
@@ -388,79 +451,135 @@
     }
 
     /**
+     * Opens a text file, choosing the encoding from a leading byte-order mark if present and otherwise using the
+     * given encoding.
+     *
+     * @param f
+     *            the text file to open.
+     * @param default_encoding
+     *            the encoding to use when the file has no byte-order mark, or null for the platform default.
+     * @throws IOException
+     *             if the file cannot be opened or the encoding is not supported.
+     */
+    public static Reader openText(File f, String default_encoding) throws IOException {
+        return openText(new FileInputStreamProvider(f), default_encoding);
+    }
+
+    /**
      * Opens a text stream, choosing the encoding from a leading byte-order mark if present.
      */
     public static Reader openText(InputStreamProvider provider) throws IOException {
-        short c_set = DEFAULT;
-
+        return openText(provider, null);
+    }
+
+    /**
+     * Opens a text stream, choosing the encoding from a leading byte-order mark if present and otherwise using the
+     * given encoding. The byte-order mark itself is not returned by the reader.
+     *
+     * @param provider
+     *            the source of the stream; it may be asked for a second stream if the first cannot be reset.
+     * @param default_encoding
+     *            the encoding to use when the stream has no byte-order mark, or null for the platform default.
+     * @throws IOException
+     *             if the stream cannot be read or the encoding is not supported.
+     */
+    public static Reader openText(InputStreamProvider provider, String default_encoding) throws IOException {
         InputStream f_in = provider.getInputStream();
         f_in.mark(8);
 
-        InputStream bom_in = new BufferedInputStream(f_in, 4);
-
-        int rd = bom_in.read();
-        switch (rd) {
+        short c_set = readByteOrder(new BufferedInputStream(f_in, 4));
+
+        // Return to the start of the stream, reopening it if it cannot be reset.
+        if (f_in.markSupported()) {
+            f_in.reset();
+        } else {
+            f_in.close();
+            f_in = provider.getInputStream();
+        }
+
+        try {
+            // Skip past byte-order mark.
+            for (long skip = c_set & 0x0007; skip > 0; skip -= f_in.skip(skip)) {
+                // skip bytes.
+            }
+
+            String enc = c_set == DEFAULT ? default_encoding : getEncodingName(c_set);
+            if (enc == null) {
+                return new InputStreamReader(f_in);
+            }
+            return new InputStreamReader(f_in, enc);
+        } catch (IOException ex) {
+            f_in.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the byte order mode of a text file, judged from its leading byte-order mark, or DEFAULT if it has none.
+     */
+    public static short detectByteOrder(File f) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(f), 4);
+        try {
+            return readByteOrder(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the name of the character encoding used by a byte order mode, or null for DEFAULT (the platform
+     * encoding).
+     *
+     * @throws IllegalArgumentException
+     *             if the mode is not one of the known modes.
+     */
+    public static String getEncodingName(short mode) {
+        switch (mode) {
+        case DEFAULT:
+            return null;
+        case UTF8:
+            return "UTF-8";
+        case UTF16BE:
+            return "UTF-16BE";
+        case UTF16LE:
+            return "UTF-16LE";
+        case UTF32BE:
+            return "UTF-32BE";
+        case UTF32LE:
+            return "UTF-32LE";
+        default:
+            throw new IllegalArgumentException("Unknown byte order mode: " + mode);
+        }
+    }
+
+    /**
+     * Reads up to four bytes from the stream and classifies them as a byte-order mark.
+     */
+    private static short readByteOrder(InputStream in) throws IOException {
+        switch (in.read()) {
         case 0:
-            if (bom_in.read() == 0 && bom_in.read() == 0xfe && bom_in.read() == 0xff) {
-                c_set = UTF32BE;
+            if (in.read() == 0 && in.read() == 0xfe && in.read() == 0xff) {
+                return UTF32BE;
             }
             break;
         case 0xef:
-            if (bom_in.read() == 0xbb && bom_in.read() == 0xbf) {
-                c_set = UTF8;
+            if (in.read() == 0xbb && in.read() == 0xbf) {
+                return UTF8;
             }
             break;
         case 0xfe:
-            if (bom_in.read() == 0xff) {
-                c_set = UTF16BE;
+            if (in.read() == 0xff) {
+                return UTF16BE;
             }
             break;
         case 0xff:
-            rd = bom_in.read();
             // Could indicate UTF16le or UTF32le.
-            if (rd == 0xfe) {
-                c_set = bom_in.read() == 0 && bom_in.read() == 0 ? UTF32LE : UTF16LE;
-            }
-            rd = 0;
+            if (in.read() == 0xfe) {
+                return in.read() == 0 && in.read() == 0 ? UTF32LE : UTF16LE;
+            }
             break;
         }
-
-        if (rd >= 0) {
-            if (f_in.markSupported()) {
-                f_in.reset();
-            } else {
-                f_in.close();
-                f_in = provider.getInputStream();
-            }
-        }
-
-        // Skip past byte-order mark.
-        for (long skip = c_set & 0x0007; skip > 0; skip -= f_in.skip(skip)) {
-            // skip bytes.
-        }
-
-        String enc = null;
-        switch (c_set) {
-        case DEFAULT:
-            return new InputStreamReader(f_in);
-
-        case UTF8:
-            enc = "UTF-8";
-            break;
-        case UTF16BE:
-            enc = "UTF-16BE";
-            break;
-        case UTF16LE:
-            enc = "UTF-16LE";
-            break;
-        case UTF32BE:
-            enc = "UTF-32BE";
-            break;
-        case UTF32LE:
-            enc = "UTF-32LE";
-            break;
-        }
-        return new InputStreamReader(f_in, enc);
+        return DEFAULT;
     }
 
     /**
